Every histogram built through the three-argument `Metrics.histogram` overload gets the same fixed bucket bounds, from 0.005 up to 10.0. A deployment whose operations usually run for tens of seconds, or only microseconds, cannot change them without editing each call site. We need a process-wide way to replace the default bounds at startup, with a way back to the built-in set. Malformed bounds should be rejected up front.

The two-argument-plus-labels form of `histogram` forwards to the four-argument form, always passing `HISTOGRAM_DEFAULT_BUCKETS`. That is a private static final array of fourteen bounds ending at 10.0. `WorkspaceResource` builds its query histogram this way, so its buckets are fixed at compile time. The counter and histogram creators can already be swapped at startup through `initCounter` and `initHistogram`. The bucket layout, though, has no such hook. Durations beyond 10 seconds all fall into the overflow bucket.

I will keep the built-in array as the constant and add a mutable static `defaultHistogramBuckets` that starts pointing at it. The overload will read the mutable field. A new `initDefaultHistogramBuckets(double[])` sits next to the other init methods and follows their null convention: `initCounter` maps null back to the no-op creator, so passing null here restores the built-in bounds instead of storing null. I prefer this to having every caller pass its own array through the four-argument overload. That overload already exists, but it scatters one operational choice across call sites. Wrapping the creator in `initHistogram` to rewrite buckets would be worse still, because it could not tell explicit buckets from defaulted ones.

The four-argument overload passes buckets through unchecked, and I leave it that way. The new setter, however, validates its input, because a bad default would silently affect every defaulted histogram. It rejects an empty array, any NaN, and any bound that is not strictly greater than the one before it. The strictness is written as `!(b[i] > b[i - 1])`. The array is cloned on store, so a caller mutating its own array afterwards cannot change later histograms. Like the creators, the field is unsynchronized, and histograms built before the call keep the bounds they were given. The doc comment says histograms created before the call keep the bounds they were given, matching the class header. The comment on the constant no longer describes what the overload uses, so I reword it to call the array the built-in defaults.

For example, today `histogram("q", "help")` hands the creator the fourteen bounds 0.005 through 10.0, and it still does if nothing is configured. After `initDefaultHistogramBuckets(new double[]{0.1, 1.0, 10.0, 60.0})`, the same call hands over {0.1, 1.0, 10.0, 60.0}. Passing {1.0, 0.5} or {1.0, 1.0} throws IllegalArgumentException, and the previous default stays in place. Passing null restores the fourteen built-in bounds.

Tests should cover several cases. With a capturing `HistogramCreator`, the overload should receive the built-in bounds by default and the configured ones after the call. A null argument should restore the defaults. Mutating the caller's array after the call should have no effect. Empty, descending, duplicate and NaN inputs should each throw. The explicit-bucket overload should be unaffected by the setting.

@@ -18,9 +18,14 @@
     private static CounterCreator counterCreator = NOOP_COUNTER_CREATOR;
     private static HistogramCreator histogramCreator = NOOP_HISTOGRAM_CREATOR;
     /**
-     * Bucket bounds used by the three-argument histogram overload, in ascending order.
+     * Built-in bucket bounds, in ascending order, used by the three-argument histogram overload until
+     * initDefaultHistogramBuckets installs others.
      */
     private static final double[] HISTOGRAM_DEFAULT_BUCKETS = {0.005, 0.01, 0.025, 0.05, 0.075, 0.1, 0.25, 0.5, 0.75, 1.0, 2.5, 5.0, 7.5, 10.0};
+    /**
+     * Bucket bounds currently used by the three-argument histogram overload.
+     */
+    private static double[] defaultHistogramBuckets = HISTOGRAM_DEFAULT_BUCKETS;
 
     private Metrics() {
     }
@@ -35,8 +40,32 @@
         Metrics.histogramCreator = Objects.requireNonNullElse(histogramCreator, NOOP_HISTOGRAM_CREATOR);
     }
 
+    /**
+     * Replaces the bucket bounds used by the three-argument histogram overload. Passing null restores
+     * the built-in bounds. Bounds must be non-empty, free of NaN and strictly ascending; a copy is kept.
+     * Histograms created before this call keep the bounds they were given.
+     */
+    public static void initDefaultHistogramBuckets(double[] buckets) {
+        if (buckets == null) {
+            Metrics.defaultHistogramBuckets = HISTOGRAM_DEFAULT_BUCKETS;
+            return;
+        }
+        if (buckets.length == 0) {
+            throw new IllegalArgumentException("Histogram buckets must not be empty");
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            if (Double.isNaN(buckets[i])) {
+                throw new IllegalArgumentException("Histogram buckets must not contain NaN");
+            }
+            if (i > 0 && !(buckets[i] > buckets[i - 1])) {
+                throw new IllegalArgumentException("Histogram buckets must be strictly ascending");
+            }
+        }
+        Metrics.defaultHistogramBuckets = buckets.clone();
+    }
+
     public static Histogram histogram(String name, String help, String... labelNames) {
-        return histogram(name, help, HISTOGRAM_DEFAULT_BUCKETS, labelNames);
+        return histogram(name, help, defaultHistogramBuckets, labelNames);
     }
 
     /**
